The song list on the launcher screen shows every card of the catalogue in one long column, and there is no way to narrow it down. Finding one song means scrolling past all the others, and this gets worse as the catalogue grows. Users want to type part of a song's name and see only the matching cards, ignoring case. A tap on a filtered card must still play the song that card shows. A query that matches nothing should say so. The typed text should survive a rotation instead of resetting the list.

Today onCreate fills Constants.listsongs from the database and then adds one card per song to the songs_list LinearLayout. Card i shows listsongs.get(i), and its click listener stores that same i in Constants.SONG_NUMBER before it starts MainActivity. Nothing lets the user reduce what is shown. Every card is always visible, so finding a song means scrolling through the whole catalogue.

The key constraint is the index. The player reads only the static SONG_NUMBER and looks the song up in listsongs. Any filter that builds a new, shorter list and recreates cards from it would break the link between the tapped card and the song that plays. So I keep listsongs and the cards exactly as they are and only change each card's visibility. A hidden card keeps its captured index. A visible card still sets SONG_NUMBER to the position of its song in listsongs. This is much safer than rebuilding the list.

I can only touch this activity, not its layouts, so the search box has to be built in code. An EditText with a hint and single-line input goes in as the first child of songs_list, and the cards follow it. The obvious alternative is to put it beside the list in the parent. But songs_list probably sits inside a ScrollView, which takes only one child, so adding it to the list itself is the reliable choice. It also scrolls away with the cards, which is fine for a short box. The hint text is a literal because no string resource exists for it yet.

To filter, I walk the children of the list. A card has to say which song it belongs to, so songCard tags each card with its Integer index. The filter skips any child whose tag is not an Integer, and that skips the search box itself. For a card it reads the name through Constants.listsongs.get(index).getName() and compares lowercased forms with contains. Both sides use Locale.getDefault(). The query is trimmed first, so stray spaces typed around a word do not hide everything. An empty query shows all cards. That is the state on first start, since applyFilter runs once right after the cards are built.

For the "nothing matches" case I considered adding a separate message view under the cards. That would be one more non-card child in the list for little gain. Instead the filter counts the cards it leaves visible. When the query is not empty and the count is zero, it sets an error on the search box saying no songs match. Otherwise it clears the error with null. The message stays right where the user is typing.

The text has to survive a configuration change. A view created in code has no id, so the framework does not save its text automatically. I save it myself in onSaveInstanceState under a private key. onCreate then puts it back from savedInstanceState after the cards exist. The filter is applied before the TextWatcher is attached, so the restore does not trigger a double pass, and the one explicit applyFilter call covers both the fresh and the restored case. The watcher only needs afterTextChanged, which passes the current text to applyFilter. The other two callbacks stay empty. The list is an effectively final local, so the lambda-free anonymous class can use it directly.

Here is an example. Say the catalogue has four rows and the third, at index 2, is named "Amazing Grace". Today the user scrolls to the third card and taps it, and SONG_NUMBER becomes 2. After the change, typing "GRACE " trims and lowercases to "grace". Only the cards whose names contain it stay visible, including that one. Tapping it still sets SONG_NUMBER to 2, because the index captured in songCard never changed. Typing "zzz" hides all four cards and shows the no-match error on the box. Clearing the text shows all four again and removes the error.

Edge cases follow from this. If inserting the catalogue failed and listsongs is empty, the box still appears. An empty query keeps the error clear, and any query reports no match, which is accurate. Image fetches for hidden cards keep running as before, because the filter only changes visibility and never touches the download logic. The image is there whenever the card comes back into view. Song names come from getString during insertion, so I do not expect a null name here.

Some other things have to change to match. The comment above the card loop says card i shows listsongs.get(i). That stays true for the song, but card i is now child i + 1 of the list, so I reword the comment. I also note that cards are hidden, never removed. The new imports are EditText, Editable, TextWatcher and java.util.Locale. onSaveInstanceState is protected in the activity base classes, so overriding it as protected and calling super keeps whatever BaseActivity saves.

A caller that starts this activity with a plain Intent gets the same list as before, now with the box on top and an empty query. A test that launches the activity still works. But a test that counts songs_list children against listsongs.size() would probably need to count only the tagged cards now. That still has to be checked.

A test should pin down several things. An empty query leaves every card visible. A mixed-case query with surrounding spaces shows exactly the cards whose names contain it. Tapping a visible card after filtering sets SONG_NUMBER to that song's position in listsongs, not its position among the visible cards. A query with no match sets the error on the box, and clearing it removes the error. It should also check that recreating the activity keeps the typed query and the filtered state.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
@@ -35,7 +39,10 @@
  * bundled res/raw/songs.json. A tap plays the song in MainActivity.
  */
 public class SongsCardActivity extends BaseActivity {
+    private static final String STATE_QUERY = "search_query";
     private DBHelper db;
+    // Narrows the cards down to the songs whose name contains its text.
+    private EditText search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,40 @@
         Constants.listsongs = db.getAllSongs();
         findViewById(R.id.btn_request_song).setOnClickListener(v -> startActivity(new Intent(this, RequestSong.class)));
         LinearLayout list = findViewById(R.id.songs_list);
-        // Card i shows listsongs.get(i), which keeps the tapped index equal to the list index.
+        // The search box is the first child; the cards follow it and are only hidden by the
+        // filter, never removed.
+        search = new EditText(this);
+        search.setHint("Search songs by name");
+        search.setSingleLine(true);
+        list.addView(search);
+        // Card i (child i + 1, after the search box) shows listsongs.get(i), which keeps the
+        // tapped index equal to the list index.
         for (int i = 0; i < Constants.listsongs.size(); i++)
             list.addView(songCard(i, list));
+        // A view built in code has no id, so its text is saved by hand and restored here.
+        if (savedInstanceState != null)
+            search.setText(savedInstanceState.getString(STATE_QUERY, ""));
+        applyFilter(list, search.getText().toString());
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(list, s.toString());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, search.getText().toString());
     }
 
     private void insertCatalogue() {
@@ -99,6 +137,8 @@
                     })
                     .addOnFailureListener(e -> setException(e.getMessage()));
         }
+        // The filter reads the index back from the tag to find the card's song.
+        card.setTag(index);
         card.setOnClickListener(v -> {
             // The intent carries no extras; the chosen song reaches the player only through this
             // static index.
@@ -108,4 +148,23 @@
         });
         return card;
     }
+
+    // Shows only the cards whose song name contains the trimmed query, ignoring case; an empty
+    // query shows them all. Hidden cards keep their index, so a tap still plays the right song.
+    private void applyFilter(ViewGroup list, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // Only cards carry an Integer tag; the search box is skipped.
+            if (!(child.getTag() instanceof Integer))
+                continue;
+            String name = Constants.listsongs.get((Integer) child.getTag()).getName();
+            boolean match = needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle);
+            child.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match)
+                shown++;
+        }
+        search.setError(shown == 0 && !needle.isEmpty() ? "No songs match your search" : null);
+    }
 }
